When a ticket holds an option as text although the option is meant to be a number or a flag, loading the options leaves the text in place, so whoever reads the option gets the wrong type. Text that spells a usable number or true/false should be read as that value, and any other text should give way to the option's default. Options without a default should stay as they are.

When an option is already in the table but its class differs from the default's, the present code stores whatever convertOptionType returns. That method ends by printing that it is unable to convert and handing the value back, and its own comment says that a String asked to become an Integer comes back unchanged. So the mismatch that was just detected is written straight back under the same name, and the only trace is a line on the console. The panels read options such as reverseTrapDirection through getOption, and they probably cast or compare by type, so the failure would surface far away from its cause.

Take an option whose default is the BG_TUInt32 value 10 and whose ticket value is the text "25". Today the table still holds the String "25" afterwards. With the new handling the text is read as the Double 25.0, which goes through convertOptionType and should end up as a BG_TUInt32 of 25. With the text "abc" the table today keeps "abc"; afterwards it holds the default 10, and the console names the rejected text.

I put the text handling in its own step, chosen in setDefaultOption, because that is where the default is known. convertOptionType only receives the target class, so it has nothing sensible to fall back to. Widening the fallback to every value that fails conversion is tempting, but a non-text value of an unexpected class may still mean something to its reader, and replacing it would be a larger change in behaviour than this problem calls for. Once text has become a Boolean or a Double, I let the existing conversion finish the job, so text follows the same rules as a real flag or number. One consequence is that "true" for a numeric option should give 1.

Some inputs need care. Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible setting, so both lead to the default, as does empty text. Surrounding blanks are trimmed. If the default's class is one the conversion does not support, the result fails the isInstance check and the default is used too. An option registered with a null default has nothing to fall back to, so it keeps the present path. Negative text for an unsigned option reaches the same constructor as a negative number would; how BG_TUInt32 treats that still has to be checked.

The previous value is still what put returns, so setDefaultOption's result does not change. T2K_TTrapOptionsModel registers further options through registerOption, with Boolean and BG_TUInt32 defaults, and gains the same handling without being touched. A test should register a numeric and a Boolean default over text entries and check both class and value for "25", " true ", "abc", "" and "NaN". It should also confirm that text under a null default survives and that an Integer entry converts as before.

@@ -217,6 +217,9 @@
 			// isInstance also accepts subclasses of the default's class, which are kept unchanged.
 			if(!valueClass.isInstance(currentValue))
 			{ // type differs - convert it
+				// text needs the default at hand, in case it does not spell a usable value
+				if(currentValue instanceof String && aDefaultValue!=null)
+					return aHashtable.put(aName,convertTextOption((String)currentValue,aDefaultValue));
 				return aHashtable.put(aName,convertOptionType(currentValue,valueClass));
 			}
 			else
@@ -279,9 +282,40 @@
 		}
 		// unknown
 		System.out.println("convertOptionType(): Unable to convert to "+aNewClass.toString());
-		// A value that is neither a Number nor convertible, such as a String asked to become an
-		// Integer, is returned unchanged.
+		// A value that is neither a Number nor convertible is returned unchanged. Text for an
+		// option that has a default is handled by convertTextOption() instead.
 		return result;
+	}
+
+	/**
+	 * Converts text to the type of the specified default. Returns the default
+	 * itself if the text is neither true/false nor a finite number.
+	 */
+	private Object convertTextOption(String aText, Object aDefaultValue)
+	{
+		String text=aText.trim();
+		Object value=null;
+		if(text.equalsIgnoreCase("true")) { value=Boolean.TRUE; }
+		else if(text.equalsIgnoreCase("false")) { value=Boolean.FALSE; }
+		else
+		{
+			try
+			{
+				Double number=Double.valueOf(text);
+				if(!number.isNaN() && !number.isInfinite())
+					value=number;
+			}
+			catch(NumberFormatException e)
+			{ /* not a number, the default is taken below */ }
+		}
+		if(value!=null)
+		{
+			Object converted=convertOptionType(value,aDefaultValue.getClass());
+			if(aDefaultValue.getClass().isInstance(converted))
+				return converted;
+		}
+		System.out.println("convertTextOption(): Unable to use \""+aText+"\", taking default "+aDefaultValue);
+		return aDefaultValue;
 	}
 
 	/**
